Code that holds this retained component manager has no direct way to learn when the retained scope ends. To react to the owning ViewModelStore being cleared, a caller must build the component, know the internal entry point, and look the lifecycle up by hand. The manager should hand out the retained lifecycle itself, so callers can register cleared listeners without repeating that lookup.

Today the manager does two things. It lazily builds one ActivityRetainedComponent through a ViewModelProvider keyed on ComponentViewModel, and it returns that component from generatedComponent. The retained lifecycle is only reached inside ComponentViewModel.onCleared, which asks EntryPoints for an EntryPointHolder on the component, casts its holder to RetainedLifecycleImpl and dispatches the cleared event. The activity-side caller creates this manager and calls generatedComponent, casting the result to ActivityRetainedComponentImpl. Anything that wants to register a listener on the retained lifecycle has to copy the EntryPoints lookup and know about EntryPointHolder, which is an implementation detail of this class.

I want a public accessor on the manager that returns the ActivityRetainedLifecycle of the retained component. It goes through generatedComponent, so it builds the component on first use, just as the activity path does, and then it always matches the component that the activity gets. The lookup itself moves into one private static helper that takes a component and returns its lifecycle. onCleared then calls the same helper and keeps its RetainedLifecycleImpl cast and its dispatchOnCleared call. With one helper, listener registration and the dispatch in onCleared cannot drift to different entry points. The helper is static because ComponentViewModel is a static nested class and only has its own component and extras fields, not a manager instance.

I considered storing the lifecycle in a second volatile field next to viewModelComponent. That would double the state the double-checked lock has to keep consistent. The entry point lookup is cheap, so I repeat it on every call instead. I also leave the public return type as ActivityRetainedLifecycle, not RetainedLifecycleImpl, so callers can only add and remove listeners. Only onCleared can trigger the dispatch.

For example, a caller today that holds a manager for an activity gets an Object back from generatedComponent, and no lifecycle. With the accessor, the first call on a fresh store builds the ComponentViewModel and returns its lifecycle. A second call, or a call from a recreated activity sharing that store, returns the lifecycle of the same retained component. When the store later clears, onCleared dispatches on that same instance, so a listener added through the accessor runs. The existing generatedComponent path and the ApplicationComponent and ViewModelFactory callers are untouched, because no existing name or signature changes.

One edge case is a call after the store has already cleared. The manager still returns the cached component, and adding a listener to an already-cleared Hilt retained lifecycle probably throws, as the Hilt implementation does. That is the right outcome, and I don't mask it. Hilt probably also requires these calls on the main thread. A test should check three things. Two accessor calls on one store return the same lifecycle object. A listener added through the accessor fires exactly once when the ViewModelStore is cleared. generatedComponent still returns the same component before and after the accessor is used.

@@ -82,6 +82,23 @@
         return localComponent;
     }
 
+    /**
+     * Returns the lifecycle of the retained component, building the component first if needed.
+     * Listeners added to it run when the owning ViewModelStore clears the component view model.
+     */
+    public ActivityRetainedLifecycle getRetainedLifecycle() {
+        return retainedLifecycleOf((ActivityRetainedComponent) generatedComponent());
+    }
+
+    // Shared by getRetainedLifecycle and ComponentViewModel.onCleared so both reach the same
+    // lifecycle through the same entry point.
+    private static ActivityRetainedLifecycle retainedLifecycleOf(ActivityRetainedComponent component) {
+        EntryPointHolder entryPoint = EntryPoints.get(
+                component, EntryPointHolder.class
+        );
+        return entryPoint.getHolder();
+    }
+
     public static final class ComponentViewModel extends ViewModel {
         private final ActivityRetainedComponent component;
         private final CreationExtrasHolder extras;
@@ -99,11 +116,7 @@
         public void onCleared() {
             // Runs when the store clears this view model. Dispatching on the retained lifecycle
             // lets listeners registered there react to the end of the retained scope.
-            EntryPointHolder entryPoint = EntryPoints.get(
-                    component, EntryPointHolder.class
-            );
-
-            ((RetainedLifecycleImpl) entryPoint.getHolder()).dispatchOnCleared();
+            ((RetainedLifecycleImpl) retainedLifecycleOf(component)).dispatchOnCleared();
         }
     }
 
